The email request that follows a successful purchase is tried only once, so a brief loss of connectivity at that moment means the buyer's email is never requested. A short connection failure should be ridden out with a few spaced attempts. A request that may already have reached the server must not be repeated, and the rest of the purchase flow must not be held up.

After a purchase, a coroutine on `viewModel.viewModelScope` builds a `SendTorlelioGeneralEmailParam` and calls `sendGeneralEmail` once. Anything that goes wrong lands in `catch (e: Exception)`, which logs it and ends the coroutine. That is a reasonable way to shield the purchase flow, but it treats a momentary DNS failure the same as a permanent refusal. Nothing in this coroutine asks again, so the request is simply lost. Phones switch networks often enough that a few attempts are worth having here.

The main question is which failures deserve another attempt. Retrying on every `Exception` is simplest given the existing catch, but a read timeout can occur after the server has accepted the request, and a repeat could then mail the buyer twice. I therefore retry only on `ConnectException` and `UnknownHostException`, where no connection for the request was made. Every other error is rethrown and reaches the existing catch, so it is logged once and ends the work as today. I assume `sendGeneralEmail` throws on connection failures; if it wraps them in a result object instead, the retry never triggers, and that still has to be checked.

Suppose the lookup fails with `UnknownHostException` on the first call and the network is back a second later. At present the exception is logged and no email is requested. With the change it is logged, the coroutine waits 2000 ms, and the second call goes through. If the network stays down, the waits are 2000 ms and then 4000 ms, and the third failure passes to the outer catch, giving three logged errors in all. A `SocketTimeoutException` on the first call gives one logged error and no second call, both before and after.

Waiting also raises a question about who the email is for. The current user is read again when the request is built, and rebuilding it for each attempt would let a sign-out or account switch during the wait change the address. I build the parameter once, at the same moment as today, and resend that same object. The building stays inside the `try`, so a failure there is still only logged. The delay suspends inside the launched coroutine, so `invoke` does not wait for it. If the scope is cancelled, probably because the buyer leaves the screen, the remaining attempts are dropped; outliving the screen would need a different kind of scheduling, which I leave out.

The comment saying that failures are only logged needs amending, since some of them now lead to another attempt. Tests should pin down four cases with virtual time: success on the first call makes exactly one request; a `ConnectException` followed by success makes two requests with the same parameter; three connection failures stop at three calls; and a timeout makes only one. A further check that `onSuccess` runs without waiting for the retries would guard the flow itself.

@@ -17,6 +17,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getOfferingsWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.syretec.torlelio.features.torlelioDisplayNotification.MyNotificationActionService
 import org.syretec.torlelio.features.obdeRenScreen.IntroPremiumNewViewModel
@@ -25,7 +26,13 @@
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import logging.AppLogger
 import purchase.ProductId
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+
+private const val EMAIL_MAX_ATTEMPTS = 3
+private const val EMAIL_RETRY_DELAY_MS = 2_000L
 
 class PurchaseSuccessLambda(
     private val planItem: NewPurchasePremiumPlanDataItem,
@@ -41,17 +48,18 @@
         val userEmail = CommonUtils.getCurrentUser()?.email
         // No email request is made when there is no current user or their email is null or empty.
         if (!userEmail.isNullOrEmpty()) {
-            // Failures inside this coroutine are only logged and do not stop the steps below.
+            // Connection failures are retried a few times; any other failure inside this coroutine
+            // is only logged. Neither stops the steps below.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // the current user is read again when the request is built
-                    viewModel.apiWithParamsCalls.sendGeneralEmail(
-                        SendTorlelioGeneralEmailParam(
-                            email = CommonUtils.getCurrentUser()?.email,
-                            emailType = transactionDataStatus,
-                            language = Locale.getDefault().language
-                        )
+                    // the current user is read again when the request is built; retries resend
+                    // that same request
+                    val emailParam = SendTorlelioGeneralEmailParam(
+                        email = CommonUtils.getCurrentUser()?.email,
+                        emailType = transactionDataStatus,
+                        language = Locale.getDefault().language
                     )
+                    sendEmailWithRetry(emailParam)
                 } catch (e: Exception) {
                     AppLogger.error(e)
                 }
@@ -108,4 +116,20 @@
             AppLogger.error(e)
         }
     }
+
+    // Retries only when no connection was made, so that a request the server may already have
+    // handled is never sent twice. The failure of the last attempt goes to the caller.
+    private suspend fun sendEmailWithRetry(emailParam: SendTorlelioGeneralEmailParam) {
+        repeat(EMAIL_MAX_ATTEMPTS - 1) { failedBefore ->
+            try {
+                viewModel.apiWithParamsCalls.sendGeneralEmail(emailParam)
+                return
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                AppLogger.error(e)
+                delay(EMAIL_RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        viewModel.apiWithParamsCalls.sendGeneralEmail(emailParam)
+    }
 }
